The matrix class can carry a point forward through its transform, but it offers no way back. Code that has a position on screen or in a texture and needs the matching position before the transform must invert the raw array itself and remember to refresh the buffer. Please let callers invert a matrix in place, load the inverse of another one, and map a point back, including through a perspective projection. When no answer exists, the caller must be told, and the matrix, its buffer and the output array must stay as they were. Existing calls keep their behaviour.

mapPoint builds the vector (x, y, z, 1), multiplies it by values and writes four floats into out. That is the only direction on offer. Whoever holds a transformed position and wants the source position has to call the platform's inversion on values by hand, and if the inverse is meant for a shader, also call commit, because the class comment says direct writes to values do not reach the buffer. A class whose job is to keep the array and the buffer in step should own that operation.

The need is easy to imagine here. RenderableNode rotates its matrix with rotateAround and then multiplies it by a view matrix, so finding which part of a node lies under a touch means undoing the whole chain. Rebuilding the opposite steps in reverse order at the call site would work, but it would have to follow every change to the forward chain. Inverting the finished matrix does not.

The main design question is failure. Some matrices have no inverse; a node scaled to zero width is enough. Most methods here return this for chaining, but a chained inverse would either hide the failure or need an exception in the middle of rendering. The platform's invertM already answers with a boolean, so I pass that on: setInverse and invert return true when they replace the matrix, and false when they leave it alone. Losing chaining on these two methods is a fair price.

To make "leave it alone" hold, setInverse computes into the scratch array result and only on success hands it to set, which copies it into values and commits. This also makes invert trivial: it passes values as the source, and source and destination never overlap during the computation. I add a MatrixStack overload beside the array one because multiply already comes in that pair.

For the point, take a matrix that doubles x and then shifts it by 10. Today mapPoint turns (3, 0, 0) into (16, 0, 0, 1), and nothing takes 16 back to 3. With unmapPoint, the inverse halves x and subtracts 5, so (16, 0, 0) gives (3, 0, 0, 1). With x scaled by 0, the method returns false and out keeps whatever it held.

Projection needs more care. mapPoint leaves the fourth component undivided, so I define the input of unmapPoint as the position after division by w, which is what a screen position amounts to. Take the identity with values[11] set to 1, so that w becomes z + 1. The point (2, 0, 1) maps to (2, 0, 1, 2), which is (1, 0, 0.5) once divided. Multiplying that by the inverse gives (1, 0, 0.5, 0.5), which is still not the source; dividing by the last component gives (2, 0, 1). For the same matrix an input with z equal to 1 yields w equal to 0, meaning no finite source point, so that case returns false as well. For affine matrices w is 1 and the division changes nothing.

unmapPoint could reuse result, but I prefer local arrays. mapPoint only reads the matrix and allocates its own input, and a caller may well ask for a point from a touch handler while the render thread is changing the matrix. Reading values at such a moment can still give a mixed answer, so callers need their own ordering there, but a query should never be able to damage the matrix through a shared scratch array. The cost is a few small allocations per call, in line with what mapPoint does.

Tests should pin the round trip for an affine and a projective matrix, a non-zero offset into out, and invert updating both values and buffer. They should also check that a zero scale returns false from each method with the matrix, buffer and output unchanged, and that setInverse accepts the object's own values. Comparisons need a small tolerance. The singular check is only as strict as the platform's, so a nearly flat matrix may still invert into very large numbers. The class comment should also say which methods merely read and what a false result means.

@@ -11,7 +11,9 @@
  * A 4x4 column-major matrix (values) mirrored in a direct FloatBuffer (buffer) for glUniformMatrix4fv.
  * translate, scale, rotate and flip post-multiply like android.opengl.Matrix (they act on the
  * vertex first); multiply pre-multiplies (the given matrix acts last). Every method except direct
- * writes to values updates the buffer; after writing values call commit.
+ * writes to values updates the buffer; after writing values call commit. setInverse and invert
+ * return false and change neither values nor buffer if there is no inverse. mapPoint and
+ * unmapPoint only read the matrix.
  */
 public class MatrixStack {
     public final float[] values = new float[16];
@@ -43,6 +45,21 @@
     public MatrixStack set(float[] m) {
         System.arraycopy(m, 0, values, 0, 16);
         return commit();
+    }
+
+    /**
+     * values = inverse of m. Returns false and keeps the present matrix if m has no inverse.
+     */
+    public boolean setInverse(float[] m) {
+        if (!Matrix.invertM(result, 0, m, 0)) {
+            return false;
+        }
+        set(result);
+        return true;
+    }
+
+    public boolean setInverse(MatrixStack m) {
+        return setInverse(m.values);
     }
 
     /**
@@ -130,6 +147,13 @@
     }
 
     /**
+     * values = inverse of values. Returns false and keeps the matrix if it has no inverse.
+     */
+    public boolean invert() {
+        return setInverse(values);
+    }
+
+    /**
      * Loads the texture transform of the latest image of a SurfaceTexture.
      */
     public MatrixStack setFromSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -156,4 +180,27 @@
         float[] in = {x, y, z, 1f};
         Matrix.multiplyMV(out, offset, values, 0, in, 0);
     }
+
+    /**
+     * Finds the point that this matrix takes to (x, y, z), counted after the division by w, and
+     * writes it with w = 1 to out[offset..offset+3]. Returns false and leaves out alone if there
+     * is no such point.
+     */
+    public boolean unmapPoint(float[] out, int offset, float x, float y, float z) {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, values, 0)) {
+            return false;
+        }
+        float[] in = {x, y, z, 1f};
+        float[] point = new float[4];
+        Matrix.multiplyMV(point, 0, inverse, 0, in, 0);
+        float w = point[3];
+        if (w == 0f) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            out[offset + i] = point[i] / w;
+        }
+        return true;
+    }
 }
